A dispatcher can be created with a fragment that does not belong to its kind, and nothing complains until the first event arrives. The crash then surfaces far from the line that made the wrong pairing. Creating such a mismatched dispatcher, or one with no fragment at all, should fail immediately with an error naming the kind, the expected fragment and the one received. Correct pairings must behave as today.

The constructor takes a `BaseFragment` and an `int` and stores both without relating them to each other. The class comment spells out the consequence: kind 0 is for an announcement fragment, every other kind is for a crypto details pager, and each branch casts its target without checking. The parameter type accepts any `BaseFragment`, so the compiler cannot catch a swapped kind. The rule exists only as a sentence in a comment, and the object is happily built in a state where it can never work.

Take `new FragmentActionDispatcher(cryptoCurrencyDetailsFragment, 0)`. Under the present lines this succeeds, with `kind` at 0 and `target` holding the wrong fragment. The failure comes only when `invoke` runs and the cast is attempted, probably from some observer callback whose stack trace no longer contains the construction site. With the check in the constructor, the same call throws an `IllegalArgumentException` reading "Kind 0 expects target AnnouncementFragment but got CryptoCurrencyDetailsFragment". An `AnnouncementFragment` with kind 0 passes the check, and both fields are assigned exactly as now.

I keep the mapping from kind to fragment class in one small private method and let the constructor compare against it with `isInstance`. That accepts the same non-null objects a cast accepts, subclasses included, so no pairing that works today is turned away. Testing inside `invoke` instead would give a nicer message but still at the wrong moment, which is the actual problem. Splitting the class in two, each with a precisely typed constructor, would be the stronger design, but it changes how callers build these objects, and the constructor signature should stay put. I choose `IllegalArgumentException` because the fault lies in the arguments handed over.

Two edges need a decision. Kinds other than 0 and 1 are not errors today, since the comment assigns every non-zero kind to the pager; the new method therefore uses a default case too, and kind 7 with a `CryptoCurrencyDetailsFragment` is still accepted. A null target is different: `isInstance` returns false for it, so it is now refused at construction, and the message has to print "null" rather than call `getClass()` on it. No branch could do anything useful without a fragment, so failing early is right there as well. The type of the argument passed to `invoke` cannot be known at construction, so that cast remains unchecked, and the class comment has to say so while dropping its claim about the target.

A test should pin both correct pairings, both swapped pairings with their messages, a non-zero kind other than 1 with the pager fragment, and the null target. The one ongoing cost is that the mapping must agree with the branches of `invoke`; a short comment on the method says this, so that whoever adds a kind updates both.

@@ -1,8 +1,9 @@
 /*
  * Single Function1 class that serves two fragments, picking its behaviour by the kind code given
  * at construction. Kind 0 handles network states for an announcement fragment, and every other
- * kind handles page positions for a crypto details pager. Each branch casts both the argument and
- * the target without checking, so the target must be the fragment class that its kind expects.
+ * kind handles page positions for a crypto details pager. The constructor rejects a target that is
+ * not the fragment class its kind expects, so the branches can cast the target safely. The argument
+ * is still cast without checking, so callers must pass the type that the kind handles.
  */
 package app.dorsator.announcement;
 
@@ -22,8 +23,26 @@
     public final BaseFragment target;
 
     public FragmentActionDispatcher(BaseFragment target, int kind) {
+        // Fail where the wrong pairing is made, not later when the first event is delivered.
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " expects target "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the target casts in invoke: kind 0 is the announcement fragment, and every
+    // other kind is the crypto details pager.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AnnouncementFragment.class;
+            default:
+                return CryptoCurrencyDetailsFragment.class;
+        }
     }
 
     @Override
